The launch screen waits half a second after ad loading before it opens the main page. If the app is in the background at that moment, the splash closes anyway and never opens the main page. A user who switches away during launch and then comes back finds the launch screen gone and no main page. The main page should open when the user returns.

Every way out of ad loading ends in enterMain, which posts a runnable with a 500 ms delay. That runnable calls RouterHelper.navigateTo("/main/mainPage") only when BaseApplication.isForeground is true, but it calls finish() in both cases. The comment above it says so: a backgrounded app ends with no main page opened. The switch-away case is easy to hit, because the splash can sit for the 3000 ms timeout plus the 500 ms delay, and longer once an ad loads. A user who leaves during that window and comes back finds the app's task has lost its only screen.

I want the background case to wait instead of throwing the navigation away. When the delayed runnable finds the app in the background, it records a pending navigation and leaves the splash alive. The activity's onResume then finishes the job. Navigating, logging and finishing move into one small helper, openMainAndFinish, so the foreground path and the resume path behave the same. I considered calling navigateTo even from the background, but starting an activity while the app is not in front is exactly what the isForeground check tries to avoid. I also considered posting the runnable again until the app is in the foreground, but that polls for no reason when onResume already reports the return.

For the edge cases, onResume runs on the very first launch too. There the pending flag is still false, so nothing happens and the normal flow continues. mainEntered already makes enterMain run once, so at most one delayed runnable exists and the flag can be set only once. The helper clears the flag before navigating, and onResume also checks isFinishing(), so a second resume after the splash has started closing cannot navigate twice. If the system destroys the backgrounded splash before the user returns, onDestroy runs as before and nothing opens. That is no worse than today. The "finish" log line now appears only when the splash actually finishes. A separate line marks the deferral.

The comment above the postDelayed call becomes false and needs rewriting. The new field needs a short doc comment in the style of the others. Nothing outside the class changes, and the route string and the versionCode handling stay the same.

Take a user who switches away during launch, with isForeground false when the 500 ms runnable fires. Today the splash finishes, no route is opened, and returning shows no main page. With this change the splash stays, pendingMainNavigation becomes true, and when the user returns onResume opens "/main/mainPage" and finishes. In the usual case, with isForeground true, both versions navigate and finish right away. A test should drive enterMain with the foreground flag false, check that the activity is not finishing, then resume it and check that navigation happens exactly once.

@@ -52,6 +52,11 @@
      * Guards enterMain, because the timeout, onLoadFailed and the no-ad branch can each call it.
      */
     private boolean mainEntered = false;
+    /**
+     * Set when the delayed navigation finds the app in the background; onResume then opens the
+     * main page instead of the splash closing without one.
+     */
+    private boolean pendingMainNavigation = false;
 
     /**
      * 加载开屏广告
@@ -194,18 +199,34 @@
             UpdateWidgetService.stopService();
         }
         SPUtils.getInstance().put("versionCode", AppUtils.getAppVersionCode());
-        // After 500 ms the main page opens only if the app is in the foreground, but the splash
-        // finishes either way, so a backgrounded app ends with no main page opened.
+        // After 500 ms the main page opens if the app is in the foreground; otherwise the splash
+        // stays and onResume opens the main page once the user returns.
         HandlerUtil.getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (BaseApplication.isForeground) {
-                    RouterHelper.navigateTo("/main/mainPage");
-                }
-                Logger.d("SplashActivity--", "finish");
-                finish();
+                    openMainAndFinish();
+                } else {
+                    Logger.d("SplashActivity--", "defer main navigation");
+                    pendingMainNavigation = true;
+                }
             }
         }, 500);
+    }
+
+    private void openMainAndFinish() {
+        pendingMainNavigation = false;
+        RouterHelper.navigateTo("/main/mainPage");
+        Logger.d("SplashActivity--", "finish");
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingMainNavigation && !isFinishing()) {
+            openMainAndFinish();
+        }
     }
 
     private void showTopAd() {
